The screen-driving helpers in the recommend test base do not behave like the device they stand in for. `click` fires a view's listener even when the view is disabled or hidden, so a test can pass by tapping a button no user could reach. `opened` says it builds the started activity "as the system would", but an intent that names no component, only an action the manifest answers, makes it crash with a NullPointerException instead of opening the activity. Both helpers should follow the device's rules. A test would then fail exactly where a user would be stuck, and pass where the system would get through.

Two helpers promise to act like the device and do not. `click` calls `performClick()` and then idles. On Android, `performClick()` runs the registered OnClickListener without checking whether the view is enabled or on screen. The helper therefore taps a greyed-out pay button, or a button inside a GONE container, as readily as a live one. A user's touch never reaches such a view. A test that taps it proves nothing about the screen, and it can hide a bug where the button never becomes enabled.

`opened` takes the next started intent from the application's shadow. It checks `type.getName().equals(intent.getComponent().getClassName())`. When the app starts an activity by action alone, `getComponent()` is null and the check throws a NullPointerException. The test then stops with a stack trace, not the `fail` message. Its comment claims to build the activity "as the system would". The system resolves such an intent against the manifest's intent filters and opens the matching activity.

For `opened`, I want the class the intent actually starts. If the intent names a component, that is the component's class name, as today. If it names none, I ask the package manager to resolve it, which is what the system does. `startActivity` resolves only activities that take the default category, so I pass `PackageManager.MATCH_DEFAULT_ONLY`. An intent that nothing resolves gives null, so the existing `fail` reports it with the same "expected X to start, got ..." text. I put the lookup in a small private helper at the end of the file, because the condition in `opened` stays readable that way. When the intent had no component, I build the activity from a copy that carries `new ComponentName(application, type)`. The caller's intent object is left untouched, and the controller gets an explicit intent like any other.

I considered matching by the intent's action against the activity class instead. That would duplicate the manifest in the test. The package manager already reads the manifest, so it is the faithful source. I also considered draining every queued start. That changes which intent a later `opened` call sees, and it has nothing to do with this crash, so I leave it alone.

For `click`, I check `isShown()` and `isEnabled()` before `performClick()`. Each failing case gets its own `fail` naming the view. `isShown()` walks the parent chain, so a visible button inside a GONE or INVISIBLE parent counts as not shown, as it should. It also needs the view to be attached to a window. Activity and dialog views are attached after `setup()`, and the confirm-pay dialog's button sits in a shown dialog window. The row views found through `row` are already required to be VISIBLE by `texts`, so those clicks keep working. I do not add a check that a listener handled the click. Some views react through touch handling, not an OnClickListener, and that check would flag them wrongly.

Here is one example. A click whose handler starts the login page by action, with no component, currently throws a NullPointerException at `getClassName()`. With the change, `resolveActivity` returns the manifest entry. Its `activityInfo.name` is, say, the AuthPageActivity class name, which equals `type.getName()`. The activity is then built from an explicit copy of the intent. If that action matches nothing, `startedClass` returns null and the test fails with "expected AuthPageActivity to start, got Intent { act=... }".

Here is a second example. A pay button disabled until a coupon is picked currently gets its listener run by `click`, and the flow continues. Now the test fails with "cannot click a disabled view: ..." at the tap itself, the first point where a user would be stuck.

This sharpens the helpers and loosens nothing. Tests that click shown, enabled views and open explicitly named activities behave as before. A test worth adding in the recommend area would start a screen by action and assert that `opened` returns it. Another would assert that clicking a disabled view fails. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. I rewrite the comments on `opened` and `click` to state the rules they now follow.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,18 +66,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Builds the activity the app started last (from an activity or the application), as the system would. */
+    /**
+     * Builds the activity the app started last (from an activity or the application), as the system would: an
+     * intent that names no component opens the activity that the app's manifest resolves it to.
+     */
     protected static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(startedClass(intent))) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** Taps view as a user would: only a view that is shown on screen and enabled can be tapped. */
     protected static void click(View view) {
+        if (!view.isShown()) {
+            fail("cannot click a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click a disabled view: " + view);
+        }
         view.performClick();
         idle();
     }
@@ -129,4 +145,14 @@
         }
         return null;
     }
+
+    /** The activity class intent starts: its component, else the one the manifest resolves it to, else null. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
 }
